A loan schedule row hands out its payment and domestic amounts only as text, and a missing amount comes back as "0d", which BigDecimal refuses to read. Anyone who wants to calculate with a row has to know about that marker or fall back on double, which is wrong for money. Rows should offer both amounts as exact decimals, with a missing or blank amount counting as zero and malformed text still failing. It should also be possible to total a whole schedule per currency, for payment and domestic amounts alike. The existing text values must stay unchanged.

The row is a plain carrier of strings. Gson fills the fields, and the getters replace null with a default: "0d" for the two amounts and an empty string for everything else. That is enough for showing a row on screen, but not for arithmetic, and a loan schedule is a thing people naturally want to add up.

The awkward part is the default itself. "0d" is a Java double literal, so Double.parseDouble reads it as 0.0, while new BigDecimal("0d") throws NumberFormatException. The comment above getAmountDomestic already warns about this, which means the class knows it hands out a value that the proper money type cannot parse and leaves each caller to deal with it. A caller who goes the easy way ends up with double, and then two payments of 0.1 and 0.2 add up to 0.30000000000000004.

The tempting fix is to change the default to "0", since both parsers accept it. I don't want that. The getters are public, and some screen or comparison elsewhere probably depends on the exact text "0d"; the header also says the defaults match those of RetailLoanPaymentPreviewFlat, and changing one side would break that. So the text getters keep returning what they return today, and the numeric reading sits beside them.

I give each amount a second getter that returns a BigDecimal. Both go through the existing text getter and then through one private parsing method, so the knowledge about "0d" lives in a single place. Since the marker is now both written and recognised by the class, I name it once as a constant, used by the two getters and by the parser. If it were spelled out separately in each, one could drift from the others and the exception would quietly return.

The parser treats three cases as zero: a null amount, which has become "0d" by the time it arrives, an empty string, and a string of only spaces. I recognise only the class's own marker and do not strip any trailing d. Text such as "12.5d" is not something this class writes, and accepting it would widen the format on a guess. Everything else goes to new BigDecimal after trimming, and malformed text raises NumberFormatException. For money that is the right outcome: a zero in place of an unreadable amount would look like a legitimate figure.

Two inputs show the difference. With kPaymentAmount null, getPaymentAmount returns "0d" now and afterwards, and passing that to new BigDecimal throws; the new getPaymentAmountValue returns BigDecimal.ZERO. With kPaymentAmount "250.10", the text getter still returns "250.10" and the new getter returns a BigDecimal of exactly 250.10, keeping its two decimals.

For totals, a single sum over the rows would be wrong, because each row carries its own currency code. Adding amounts in different currencies yields a number with no meaning, so the result is a map from currency code to total. Two rows of "100.00" EUR and "0.10" EUR with one row of "50" USD between them give EUR 100.10 and USD 50. I use a LinkedHashMap so that currencies come out in the order in which the schedule first mentions them, which keeps any display of the totals stable.

The domestic side gets the same treatment. One would expect every row to share a single domestic currency, but nothing in the class enforces it, and a map costs nothing extra while staying correct if the expectation fails. Rows without a currency code are grouped under the empty string, which is what the code getters return for a missing value. I prefer that to dropping them, since a caller can see that part of the sum has no currency. An empty schedule yields an empty map, and a row with no amount still contributes a zero entry for its currency.

Where to put the totals is a fair question. They could live in whichever screen lists the schedule, but then the grouping rule and the reading of "0d" would be repeated there. A static method next to getGridName fits the class, which already offers a static getter that needs no instance. I accumulate with get and put rather than Map.merge, because this is mobile code and older Android platforms probably lack that method.

I don't store the parsed decimals in fields. Gson works on fields, so an extra one could find its way into the JSON form, and a setter would have to invalidate it. Parsing a short string on each call is cheap. The new constant is static, and Gson leaves static fields out by default. One existing habit carries over: because the numeric getters call the text getters, reading a missing amount stores "0d" in the row, just as reading its text already does.

The class is Serializable, and the part of it that I am looking at declares no serialVersionUID. New public methods therefore change the computed identifier, so a row serialized by an older build would not deserialize in a newer one. Such rows are probably only passed between screens of one running app, but whether anything writes them to lasting storage has to be checked. I also avoid overloading the setters with a BigDecimal variant, because a call passing a literal null would then become ambiguous and stop compiling.

A test should pin down the text getters first: null still gives "0d" for both amounts. Then the numeric getters: null, "" and "  " give zero, " 12.50 " gives 12.50, and "abc" throws NumberFormatException. For the totals, I would check a mix of currencies including the order of the keys, the 0.1 plus 0.2 case giving exactly 0.3, a row without a currency landing under the empty string, an empty list, and a malformed row making the whole total fail instead of being skipped. The header comment needs adjusting too, since it describes the getters only as string getters with stored defaults.

@@ -2,8 +2,12 @@
  * Carries one loan schedule row as plain strings: a payment amount and currency code, a domestic
  * amount and currency code, a deal reference, a description and a value date. Its keys and
  * defaults match RetailLoanPaymentPreviewFlat field for field. Gson fills the fields by
- * reflection, and each getter stores a default in place of null ("0d" for both amounts and "" for
- * the rest), so no getter returns null.
+ * reflection, and the text getter of each field stores a default in place of null ("0d" for both
+ * amounts and "" for the rest), so no getter returns null.
+ *
+ * Both amounts can also be read as exact decimals, and the rows of a schedule can be totalled per
+ * currency. Those results are worked out on every call and never kept in a field, so the JSON form
+ * of a row holds only the strings.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,8 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetailLoanScheduleFlat implements Serializable {
+
+    /**
+     * Text that stands for a missing amount. The text getters hand it out, and parseAmount reads
+     * it as zero.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
 
     @Expose
     @SerializedName("AmountDomestic")
@@ -44,12 +58,20 @@
 
     /**
      * Double.parseDouble reads the "0d" default as 0.0, while new BigDecimal("0d") throws
-     * NumberFormatException.
+     * NumberFormatException. Use getAmountDomesticValue to calculate with the amount.
      */
     public String getAmountDomestic() {
         if (kAmountDomestic ==null)
-            kAmountDomestic = "0d";
+            kAmountDomestic = DEFAULT_AMOUNT;
         return kAmountDomestic;
+    }
+
+    /**
+     * The domestic amount as an exact decimal, zero when it is missing or blank. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountDomesticValue() {
+        return parseAmount(getAmountDomestic());
     }
 
     public String getCurrencyCode() {
@@ -78,8 +100,16 @@
 
     public String getPaymentAmount() {
         if (kPaymentAmount ==null)
-            kPaymentAmount = "0d";
+            kPaymentAmount = DEFAULT_AMOUNT;
         return kPaymentAmount;
+    }
+
+    /**
+     * The payment amount as an exact decimal, zero when it is missing or blank. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(getPaymentAmount());
     }
 
     /**
@@ -129,4 +159,41 @@
         return "RetailLoanScheduleFlat";
     }
 
+    /**
+     * Sums the payment amounts of a schedule per currency code, in the order in which the codes
+     * first appear. Rows without a code are summed under the empty string.
+     */
+    public static Map<String, BigDecimal> getPaymentTotals(Collection<RetailLoanScheduleFlat> schedule) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (RetailLoanScheduleFlat row : schedule)
+            addToTotal(totals, row.getCurrencyCode(), row.getPaymentAmountValue());
+        return totals;
+    }
+
+    /**
+     * Sums the domestic amounts in the same way, per domestic currency code.
+     */
+    public static Map<String, BigDecimal> getDomesticTotals(Collection<RetailLoanScheduleFlat> schedule) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (RetailLoanScheduleFlat row : schedule)
+            addToTotal(totals, row.getCurrencyCodeDomestic(), row.getAmountDomesticValue());
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String currencyCode, BigDecimal amount) {
+        BigDecimal total = totals.get(currencyCode);
+        totals.put(currencyCode, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Only the default written by this class is special. Other malformed text must fail, because
+     * a silent zero would pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String number = amount.trim();
+        if (number.isEmpty() || number.equals(DEFAULT_AMOUNT))
+            return BigDecimal.ZERO;
+        return new BigDecimal(number);
+    }
+
 }
